When all three spins land on the same star, the prayer award popup shows only the doubled total, such as "获得10000经验". Nothing tells the player why it doubled. The popup should say that three matching stars doubled the experience, and ordinary results should look as they do now.

Today setAwardVisiable reads the experience from prayInfo. If getStar1, getStar2 and getStar3 are all equal it adds the amount to itself, then writes "获得"+award_exp+"经验" into the message text and centres it. With experience 5000 and stars 2, 2, 2 the popup reads "获得10000经验". With stars 1, 2, 2 it reads "获得5000经验". From the popup alone, the player cannot tell a doubled award from an ordinary one. The bonus is the best outcome of a pray, so it deserves a word of explanation.

I want to keep the bonus in the same message text rather than build a second Text entity on award_toast_bg. That text already has an AutoWrap.CJK width of 210 and HorizontalAlign.CENTER, so a second line after "\n" wraps and centres without any new layout code. It is also rewritten on every show, so a later non-matching pray replaces the note with the plain message and there is nothing extra to hide or reset. The message is built in one local String, and each branch of the existing equality test chooses the wording, so the check still happens in one place.

The only other thing that needs to change is the character capacity given when text_label_msg is created in showUI. It is 30 now. "获得" plus an amount of up to ten digits, plus "经验", a newline and the ten-character note comes to about 25. That fits, but with little room to spare, so I raise the capacity to 40 to keep setText from running out of characters on large amounts. The comment beside that constructor and the javadoc example of setAwardVisiable both describe the message and need to mention the second line.

After the change, experience 5000 with stars 2, 2, 2 shows "获得10000经验" and then "三星相同，经验翻倍!" on the next line. Stars 1, 2, 2 still show only "获得5000经验". A test should pin down both cases. It should also check that showing a matching result and then a non-matching one leaves no bonus line behind.

@@ -502,9 +502,10 @@
 			award_toast_bg.attachChild(text_label);
 			
 			//内容
-			Text text_label_msg = new Text(0, 60, cdo.getFont_22(), "获得"+prayInfo.getExperience()+"经验", 30, new TextOptions(AutoWrap.CJK, 210F, HorizontalAlign.CENTER), bga.getVertexBufferObjectManager());
+			Text text_label_msg = new Text(0, 60, cdo.getFont_22(), "获得"+prayInfo.getExperience()+"经验", 40, new TextOptions(AutoWrap.CJK, 210F, HorizontalAlign.CENTER), bga.getVertexBufferObjectManager());
 			// The text starts from the opening experience value; setAwardVisiable rewrites it with
-			// the final amount each time the popup appears.
+			// the final amount each time the popup appears, adding a second line when three equal
+			// stars double it, so the capacity leaves room for that line.
 			text_label_msg.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.rgb(0, 255, 0)));
 			text_label_msg.setTag(TAG_SHOW_MSG);
 			text_label_msg.setX((award_toast_bg.getWidth() - text_label_msg.getWidth()) / 2);
@@ -673,19 +674,23 @@
 	
 	/**
 	 * Showing rewrites the message first and acts only when hidden; hiding acts only when visible.
-	 * The award doubles when all three stars are equal: experience 5000 with stars 2, 2, 2 shows
-	 * "获得10000经验".
+	 * The award doubles when all three stars are equal, and a second line says why: experience
+	 * 5000 with stars 2, 2, 2 shows "获得10000经验" followed by "三星相同，经验翻倍!".
 	 */
 	private void setAwardVisiable(boolean pIsVisiable){
 		if(awardlLayer!=null){
 			Sprite award_toast_bg = (Sprite) awardlLayer.getChildByTag(TAG_SHOW_MSG);
 			if (pIsVisiable && !awardlLayer.isVisible()) {
 				long award_exp = prayInfo.getExperience();
+				String award_msg;
 				if(prayInfo.getStar1()==prayInfo.getStar2() && prayInfo.getStar2() == prayInfo.getStar3()){//三个都相等
 					award_exp = award_exp + award_exp;
+					award_msg = "获得"+award_exp+"经验\n三星相同，经验翻倍!";
+				}else{
+					award_msg = "获得"+award_exp+"经验";
 				}
 				Text _text = (Text) award_toast_bg.getChildByTag(TAG_SHOW_MSG);
-				_text.setText("获得"+award_exp+"经验");
+				_text.setText(award_msg);
 				_text.setX((award_toast_bg.getWidth() - _text.getWidth()) / 2);
 				
 				awardlLayer.setVisible(true);
